Rendering a print job calls createRaster once per page, and every call does more work than the page needs. It renders the page at its natural size twice just to read that bitmap's width and height. It throws away and reallocates the full-size ARGB bitmap even when the band size has not changed. It also rebuilds and re-encodes the same fixed header text each time. On large bands and long documents this adds render time and memory churn to every page. The bytes handed back through getBytes must stay exactly as they are today.

createRaster is the per-page path. The print loop calls it for every page index from zero up to getTotalPage and then reads getBytes for that page, so whatever it costs is paid once per page. Three things in it cost more than they need to.

The first is the size calculation. The code works out one ratio, the smaller of width over paper width and height over paper height. It then takes Math.round(page.getBitmap().getWidth() * ratio) and Math.round(page.getBitmap().getHeight() * ratio). Each of those is a separate call to the no-argument getBitmap, which probably renders the whole page at its natural size. Only a single integer is read from each result before the page is rendered a third time at the scaled size through getBitmap(pdfBitmapWidth, pdfBitmapHeight, true). So each page is rendered three times and two of the renders are used only for their dimensions. Calling getBitmap once, keeping the result in a local and reading both getWidth and getHeight from it gives the same two numbers, because the same page is asked the same question. That removes one render per page. I cannot replace the remaining natural-size call with getPaperWidth or getPaperHeight. Nothing here shows that the natural bitmap's pixel size matches the paper size in points, and after modifyPDF rotates landscape pages the two may well differ. The rounding has to keep working from the bitmap dimensions exactly as it does now.

The second is the target bitmap. Every call recycles mBitmap and creates a new ARGB_8888 bitmap of width by height. A 1000 by 1400 band is 5,600,000 bytes of native memory, allocated and freed for every page, although the loop passes the same bandwidth and bandheight each time. I want to keep mBitmap, and a Canvas bound to it, across calls, and create new ones only when the requested size differs from the current bitmap or the bitmap has been recycled. mBitmap is private and nothing outside createRaster reads it, so this reuse is invisible to callers.

Reuse has one trap. A freshly created bitmap is all zeros, which is fully transparent. The page is drawn centred with offsets of half the leftover space, so whenever the scaled page does not fill the band, the margins stay transparent. Take the 612 by 792 paper size at 1000 by 1400. The ratio is about 1.63, so the scaled page is about 1000 wide but only about 1294 tall, and part of the band is margin. If I reused the bitmap without clearing it, the previous page's pixels would show in those margins. So the reused bitmap has to be cleared with eraseColor(Color.TRANSPARENT). Color.TRANSPARENT is 0, the same state createBitmap starts from, so the pixel data copied into the buffer is identical to what a fresh bitmap would give. That needs a new import of android.graphics.Color. Drawing then goes through the stored canvas instead of a new Canvas per call.

The third is the header. Eight strings are concatenated and encoded with getBytes on every page. Five of those lines never change: P7, DEPTH 4, MAXVAL 255, TUPLTYPE RGBA and ENDHDR. ENDFLAG has only two possible forms, 0 and 1. These can be encoded once into private static final byte arrays. They are built from the same keyword constants, with the same spaces and newlines and the same default-charset getBytes, so the bytes are the same. The WIDTH and HEIGHT lines depend on the band size. I encode them together into one array and rebuild it only when width or height differs from the last call. Putting that one array gives the same bytes as the two separate puts today, because the two lines are written back to back. A small private helper holds that cache next to the other header logic.

I also read m_PDFPrint.getPageCount() once per call into a local. The present code reads it twice. Once it compares page_num + 1 against it to set last, and once it compares page_num against it before setRenderDone. Nothing in createRaster changes the page count, so a single read gives both comparisons the same value. The odd pageNum variable that is initialised to 0 and then overwritten goes away. last becomes the direct comparison page_num + 1 == pageCount, with unchanged meaning. The setRenderDone check becomes pageCount == page_num, which is still true only when page_num equals the count, so its behaviour stays the same.

There is one allocation I deliberately leave alone, the ByteBuffer. Reusing it would save the largest allocation, 6,600,000 bytes for a 1000 by 1400 band. But getBytes hands out buffer.array() itself, and the print loop keeps that array as drawBitmap. Today every page gets its own array. If the buffer were reused, an array returned for page 0 would be silently overwritten by page 1, and a caller that holds or queues arrays would break. A fresh ByteBuffer per call also keeps two existing guarantees. Below API 21 nothing is written, so the buffer stays all zeros. And the 1,000,000 spare bytes after the pixels are always zero. Both stay true without any extra clearing. With a fresh buffer every call, the clear on the previous buffer does nothing useful, because that buffer is about to be dropped and clear only resets its position, not its contents. So that call goes away. The Buffer cast is still needed for the rewind.

Here is one example. Take a 3-page document printed at 1000 by 1400. Today each page costs two natural-size renders and one scaled render. It also creates and recycles a 5,600,000-byte bitmap, allocates a 6,600,000-byte buffer and builds eight header strings, with ENDFLAG 0, 0 and 1 for page_num 0, 1 and 2. Afterwards each page costs one natural-size render and one scaled render. The bitmap and canvas are created on page 0 and erased on pages 1 and 2. The buffer is still fresh each time. The header is written from the prepared arrays, and the WIDTH 1000 and HEIGHT 1400 lines are encoded only once. The bytes returned by getBytes for each page are the same as today. They start with P7, then WIDTH 1000 and HEIGHT 1400, then DEPTH 4, MAXVAL 255 and TUPLTYPE RGBA, then ENDFLAG 0, 0 or 1 as before, then ENDHDR.

A second example is a caller that switches sizes, say 1000 by 1400 for one page and 800 by 1000 for the next. The size check sees the mismatch, recycles the old bitmap, creates an 800 by 1000 one and binds a new canvas. The size-line cache sees the new width and height and re-encodes WIDTH 800 and HEIGHT 1000. Both therefore behave exactly like today's per-call creation, and only the common case of an unchanged size is cheaper.

Below API 21 the bitmap is still created or erased even though nothing draws into it. That matches today, where it is created regardless. The buffer stays all zeros as the existing comment says, so that comment remains correct. The class comment, however, says that each createRaster call replaces mBitmap and buffer. That is no longer true for mBitmap, so I reword it: the buffer is new on every call, and mBitmap is reused while the requested size stays the same. The rest of that comment, including what getBytes returns, stays accurate. The ENDFLAG comment still describes the behaviour, so it moves next to the put that now picks between the two prepared lines.

Static initialisation order is not a problem. The keyword strings are compile-time constants, so the byte arrays built from them are initialised correctly. The arrays are private and buffer.put copies from them, so nothing can change them through the buffer.

A test should render the same page range twice, once before and once after this work, and compare every getBytes array byte for byte. It should include a document whose pages leave margins at the chosen band size, because that is the case where a missing erase would show up as old pixels. A second case should switch band sizes between two calls and check both the pixel area and the WIDTH and HEIGHT lines. A third should keep the arrays from consecutive pages and check that they are distinct objects with distinct contents.

@@ -3,14 +3,16 @@
  * requested range and saves the result. It then renders pages one at a time into an ARGB bitmap,
  * and the bitmap's pixels and PAM-style (P7) header lines go into a byte buffer. The constructor
  * registers the library key. pdfInit must run next, because it creates m_PDFPrint, which
- * getTotalPage and createRaster read. Each createRaster call replaces mBitmap and buffer, and
- * getBytes returns the array of the latest buffer.
+ * getTotalPage and createRaster read. Each createRaster call allocates a new buffer and reuses
+ * mBitmap while the requested size stays the same, and getBytes returns the array of the latest
+ * buffer.
  */
 package com.galmerio.mobilesdk.pdflib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
@@ -33,6 +35,14 @@
 	private ByteBuffer buffer = null;
 	private Bitmap mBitmap = null;
 	private PdfRenderer mRenderer;
+
+	/** Canvas bound to mBitmap; recreated together with mBitmap when the raster size changes. */
+	private Canvas mCanvas = null;
+
+	/** Encoded WIDTH and HEIGHT header lines for the size they were last built for. */
+	private byte[] mSizeHeader = null;
+	private int mSizeHeaderWidth = -1;
+	private int mSizeHeaderHeight = -1;
 
 	private PDFDocument m_PDFPrint;
 
@@ -50,6 +60,18 @@
 	private static final String strTupltype= "TUPLTYPE";
 	private static final String strEndFlag= "ENDFLAG";
 	private static final String strEndhdr= "ENDHDR";
+
+	/**
+	 * Header lines that never change, encoded once instead of on every createRaster call. They
+	 * hold exactly the bytes that the keyword strings above give with the default charset.
+	 */
+	private static final byte[] HEADER_MAGIC = (strMagicNumber + "\n").getBytes();
+	private static final byte[] HEADER_DEPTH = (strDepth + " " + 4 /* channels */ + "\n").getBytes();
+	private static final byte[] HEADER_MAXVAL = (strMaxval + " 255\n").getBytes();
+	private static final byte[] HEADER_TUPLTYPE = (strTupltype + " RGBA\n").getBytes();
+	private static final byte[] HEADER_ENDFLAG_MORE = (strEndFlag + " 0\n").getBytes();
+	private static final byte[] HEADER_ENDFLAG_LAST = (strEndFlag + " 1\n").getBytes();
+	private static final byte[] HEADER_ENDHDR = (strEndhdr + "\n").getBytes();
 
 	public PdfRaster(Context context)
 	{
@@ -149,19 +171,26 @@
 
 	public void createRaster(int page_num, int width, int height) throws Exception
 	{
-		if(mBitmap != null)
-			mBitmap.recycle();
-
-		if(buffer != null)
-			((Buffer) buffer).clear();
-
-		int pageNum = 0;
-		boolean last = false;
-		pageNum = page_num + 1;
-		if(pageNum == m_PDFPrint.getPageCount())
-			last =  true;
-
-		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The page count is read once per call; last is true only for the zero-based last page.
+		int pageCount = m_PDFPrint.getPageCount();
+		boolean last = (page_num + 1 == pageCount);
+
+		// A full-size ARGB bitmap is created only when the requested size changes. For the usual
+		// run of pages at one band size the previous bitmap and its canvas are cleared and reused.
+		if(mBitmap == null || mBitmap.isRecycled() ||
+			mBitmap.getWidth() != width || mBitmap.getHeight() != height)
+		{
+			if(mBitmap != null)
+				mBitmap.recycle();
+			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			mCanvas = new Canvas(mBitmap);
+		}
+		else
+		{
+			// A new bitmap starts fully transparent; erasing restores exactly that state so the
+			// margins around a centred page never keep pixels of the previous page.
+			mBitmap.eraseColor(Color.TRANSPARENT);
+		}
 
 		// 4 bytes per ARGB_8888 pixel plus 1,000,000 spare bytes; a 1000 x 1400 raster needs
 		// 5,600,000 + 1,000,000 = 6,600,000 bytes.
@@ -177,38 +206,47 @@
 			// proportions; a 1000 x 1400 target with a 612 x 792 paper size gives about 1.63 and
 			// 1.77, so 1.63 is used.
 			float ratio = Math.min(xscale, yscale);
-			int pdfBitmapWidth = Math.round(page.getBitmap().getWidth() * ratio);
-			int pdfBitmapHeight = Math.round(page.getBitmap().getHeight() * ratio);
+			// The natural-size page bitmap is fetched once and both of its dimensions are read
+			// from it, instead of rendering it separately for the width and for the height.
+			Bitmap naturalBitmap = page.getBitmap();
+			int pdfBitmapWidth = Math.round(naturalBitmap.getWidth() * ratio);
+			int pdfBitmapHeight = Math.round(naturalBitmap.getHeight() * ratio);
 			Bitmap bitmap = page.getBitmap(pdfBitmapWidth, pdfBitmapHeight, true);
-			Canvas canvas = new Canvas(mBitmap);
 			// Centres the page: each offset is half the leftover space, so width 1000 and an
 			// 800-pixel page bitmap give a left offset of 100.
-			canvas.drawBitmap(bitmap, 0.5f * (width - pdfBitmapWidth), 0.5f * (height - pdfBitmapHeight), null);
+			mCanvas.drawBitmap(bitmap, 0.5f * (width - pdfBitmapWidth), 0.5f * (height - pdfBitmapHeight), null);
 
 			mBitmap.copyPixelsToBuffer(buffer);
 			((Buffer) buffer).rewind();
 
-			String magicnum = strMagicNumber +"\n";
-			buffer.put(magicnum.getBytes());
-			String width_ = strWidth+" " + width +"\n";
-			buffer.put(width_.getBytes());
-			String height_ = strHeight+" " + height +"\n";
-			buffer.put(height_.getBytes());
-			String depth_ = strDepth+" " + 4 /* channels */ +"\n";
-			buffer.put(depth_.getBytes());
-			String maxval_= strMaxval+" 255\n";
-			buffer.put(maxval_.getBytes());
-			String  tupltype= strTupltype+" RGBA\n";
-			buffer.put(tupltype.getBytes());
+			buffer.put(HEADER_MAGIC);
+			buffer.put(sizeHeader(width, height));
+			buffer.put(HEADER_DEPTH);
+			buffer.put(HEADER_MAXVAL);
+			buffer.put(HEADER_TUPLTYPE);
 			// 1 only when page_num + 1 equals the page count, i.e. for the zero-based last page;
 			// with 3 pages only page_num 2 gets ENDFLAG 1.
-			String endflag = strEndFlag+" " + (last?1:0) + "\n";
-			buffer.put(endflag.getBytes());
-			String hdr_ = strEndhdr+"\n";
-			buffer.put(hdr_.getBytes());
-			if(m_PDFPrint.getPageCount() == page_num)
+			buffer.put(last ? HEADER_ENDFLAG_LAST : HEADER_ENDFLAG_MORE);
+			buffer.put(HEADER_ENDHDR);
+			if(pageCount == page_num)
 				setRenderDone();
 		}
+	}
+
+	/**
+	 * Returns the WIDTH and HEIGHT header lines for the given size as one array, in that order.
+	 * The bytes are rebuilt only when the size differs from the one they were last built for.
+	 */
+	private byte[] sizeHeader(int width, int height)
+	{
+		if(mSizeHeader == null || mSizeHeaderWidth != width || mSizeHeaderHeight != height)
+		{
+			String size_ = strWidth+" " + width +"\n" + strHeight+" " + height +"\n";
+			mSizeHeader = size_.getBytes();
+			mSizeHeaderWidth = width;
+			mSizeHeaderHeight = height;
+		}
+		return mSizeHeader;
 	}
 
 	public void setRenderDone()
